The alert dialog helper in the base activity has no notion of which alert is on screen. Calling it twice stacks two dialogs on top of each other. Calling it after the activity has started finishing still builds and shows a dialog. An alert that is open when the activity is destroyed is never closed, so its window outlives the activity. Subclasses should be able to rely on at most one alert per activity, with a newer alert replacing the older one. Alerts should never be shown on, or left behind by, a finishing activity. Subclasses should also be able to check for and close the current alert themselves.

Today showAlertDialog inflates the custom layout, builds an AlertDialog with MaterialAlertDialogBuilder, calls show(), and only then fills in the texts and wires the three buttons. The dialog object lives only in a local variable and in the lambdas on its buttons. Once the method returns, the activity holds no reference to it. The only way it ever closes is through dismissThenClick, or through the user cancelling it.

That missing reference causes all three problems. Nothing can tell whether an alert is already up, so a second call simply shows a second dialog over the first. Nothing can close it from the outside, so when the activity is destroyed an open alert is never dismissed and its window is leaked. Nothing checks the activity's state before show(). A finishing activity still pops a dialog. On an already destroyed activity, show() throws, and the broad catch only turns that into a log line.

Subclasses probably show alerts from asynchronous callbacks. InAppRemoveAdsActivity shows "Item Restored" and "Congratulations!" alerts, and those are the kind of results that arrive late, possibly after the user has left the screen. The base class is the right place to fix this, because every caller goes through the same method.

My plan is to keep one private field, currentAlertDialog, holding the alert most recently shown by showAlertDialog. Two small protected helpers go next to it. isAlertDialogShowing reports whether that alert is still on screen. dismissAlertDialog closes it if it is showing and clears the field. showAlertDialog returns immediately when isFinishing() or isDestroyed() is true. Otherwise it calls dismissAlertDialog before building the new alert, so the new one replaces the old. A new onDestroy override calls dismissAlertDialog before super.onDestroy(), so no alert survives the activity.

The field also has to be cleared when the dialog closes by other means, such as a button press or the user cancelling. dismissThenClick is static and cannot touch an instance field. I would rather not turn it into an instance method just for that. Instead I set an OnDismissListener on the new dialog right after create(). It clears currentAlertDialog only if the field still points at that same dialog. The identity check matters because Dialog delivers dismiss callbacks through a posted message, not synchronously.

Here is a concrete case of that timing. Suppose a button listener calls showAlertDialog again to chain a follow-up alert. dismissThenClick dismisses the first dialog, the listener runs, and the new dialog is created and stored in currentAlertDialog. Only afterwards does the first dialog's dismiss callback run. Without the identity check, that late callback would null out the reference to the alert that is actually on screen.

I considered two alternatives and rejected both. One is to let a second call be ignored while an alert is up. That would drop the newer and usually more relevant message, for example a success message arriving after a progress or restore notice. Replacing matches what a user expects. The other is to rely on setCancelable or on checking the window token. Neither gives the activity a handle to close the dialog on destroy, which is the actual leak.

Take two calls in a row, first with the title "Item Restored" and then with "Congratulations!". Today both dialogs end up showing, with "Congratulations!" on top and "Item Restored" waiting underneath after the first one is closed. With the new lines, the second call dismisses "Item Restored" before building its own dialog, so only "Congratulations!" is on screen. isAlertDialogShowing returns true until its button is pressed, then false as soon as dismiss() runs, before the dismiss callback. Now take a call made after finish() but before destruction. Today the dialog appears and is later reported as a leaked window. With the new lines, the method returns without inflating anything.

One behavior of the replaced alert needs stating. When it is closed by a newer alert, by dismissAlertDialog or by onDestroy, it goes through dismiss() directly and not through dismissThenClick, so none of its button listeners run. That is deliberate. Running a listener the user never chose would be wrong. I say so in the javadoc of dismissAlertDialog.

Several things stay as they are. The button visibility rules, the swapped mapping between the second and third slots, the order of show() before filling in the views, and the catch that logs and swallows exceptions are all untouched. If an exception happens after show(), the partly built dialog is still tracked and will be closed by the next call or by onDestroy. That is better than today, where nothing would ever close it. The class comment and the showAlertDialog javadoc get a sentence each about the new replacement and skip behavior, so they stay accurate.

A test should pin down several cases. Two consecutive calls should leave exactly one dialog showing, the second. A call on a finishing activity should show nothing. Destroying the activity with an alert open should leave it dismissed. A listener that opens a follow-up alert should leave isAlertDialogShowing true after the first dialog's dismiss callback has run. A single-button call like the one in ResultActivity should still show one visible button.

@@ -2,7 +2,9 @@
  * Provides a base activity that gets an analytics instance on creation and gives subclasses a
  * three-button alert dialog built from a custom layout. showAlertDialog inflates the layout, shows
  * the dialog, and then fills in its title, message and buttons. Every button click goes through
- * dismissThenClick, which closes the dialog before running the caller's listener.
+ * dismissThenClick, which closes the dialog before running the caller's listener. At most one such
+ * alert is open per activity: a new alert replaces the previous one, no alert is shown once the
+ * activity is finishing, and any open alert is closed when the activity is destroyed.
  */
 package com.fennora.scaneme;
 
@@ -30,6 +32,12 @@
     protected FirebaseAnalytics firebaseAnalytics;
 
     /**
+     * The alert most recently shown by showAlertDialog, or null once it has been dismissed. Kept so
+     * that a new alert replaces the old one and so that no alert outlives the activity.
+     */
+    private AlertDialog currentAlertDialog;
+
+    /**
      * Dismisses first, so the dialog closes even when no listener was given; a null listener makes
      * the button a plain close button.
      */
@@ -39,14 +47,35 @@
     }
 
     /**
+     * Returns true while an alert shown by showAlertDialog is still on screen.
+     */
+    protected boolean isAlertDialogShowing() {
+        return currentAlertDialog != null && currentAlertDialog.isShowing();
+    }
+
+    /**
+     * Closes the alert shown by showAlertDialog, if any. The closed alert's button listeners do not
+     * run, since none of its buttons was pressed.
+     */
+    protected void dismissAlertDialog() {
+        AlertDialog dialog = currentAlertDialog;
+        currentAlertDialog = null;
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
      * A button appears only when its text is non-null and non-empty; passing text only for the
      * first button, as ResultActivity does, leaves a single visible button. Any exception while
-     * building the dialog is logged and swallowed, so the caller gets no signal of failure.
+     * building the dialog is logged and swallowed, so the caller gets no signal of failure. An alert
+     * that is still open is closed first and replaced by the new one; nothing is shown when the
+     * activity is finishing or already destroyed.
      */
     protected void showAlertDialog(String title, String message, String b1Text,
                                    View.OnClickListener b1Click, String b2Text,
                                    View.OnClickListener b2Click, String b3Text,
                                    View.OnClickListener b3Click) {
+        if (isFinishing() || isDestroyed()) return;
+        dismissAlertDialog();
         try {
             View dialogView = LayoutInflater.from(this).inflate(LayoutIds.dialog_custom_alert, null);
             MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(this);
@@ -54,6 +83,11 @@
 
             //Create alert dialog object via builder
             AlertDialog alertDialog = alertDialogBuilder.create();
+            // Dismiss callbacks arrive later, so only clear the field if no newer alert took over.
+            alertDialog.setOnDismissListener(dialog -> {
+                if (currentAlertDialog == dialog) currentAlertDialog = null;
+            });
+            currentAlertDialog = alertDialog;
             //Show the dialog
             alertDialog.show();
 
@@ -98,4 +132,11 @@
         super.onCreate(savedInstanceState);
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close any open alert first so its window is not leaked past the activity.
+        dismissAlertDialog();
+        super.onDestroy();
+    }
 }
